When a page's first load fails and there is nothing to show, the page displays its empty layer, and the only way to try again is to pull down on the list. That gesture is easy to miss on an empty screen. Tapping the empty layer should reload the category and show the loading layer while the new attempt runs.

Today `PageLoadCallBack.finish` runs on every load outcome. It ends the pull, hides the loading layer, and shows the empty layer only in one case: the load did not succeed and the adapter is missing or has no items. The empty layer is purely a display. The only way back to `loadData` from that state is the pull-down handled by `PageRefreshListener`, or a refresh the pager happens to schedule later. A user who sees a blank page with a failure layer has no obvious thing to press.

I want the empty layer to act as a retry button. The fragment already has everything a retry needs. `getEmptyView` and `getLoadingView` are the hooks the pages override, and `loadData` starts a fresh load whose result comes back through `PageLoadCallBack`. So I will give the fragment a small package-level method. It returns early if the fragment has lost its activity or view. Otherwise it hides the empty layer, shows the loading layer if the page has one, and calls `loadData`. `finish` then attaches a click listener to the empty layer that calls this method, but only when it is about to make that layer visible.

I considered reusing `PageRefreshHandler` by posting message 1002. That path also records a refresh time and shows the loading layer only when the adapter is empty. It is built for scheduled refreshes, though, and needs a handler instance the base class does not own. A direct method is simpler and keeps the retry synchronous with the tap.

Edge cases:
- Once the empty layer is hidden by the tap, it cannot be tapped again while the retry runs, so one tap cannot start two loads.
- If the retry fails and the adapter is still empty, `finish(false)` hides the loading layer and shows the empty layer again with a fresh listener, so the user can keep retrying.
- If the retry succeeds, `finish(true)` hides the empty layer whatever the item count.
- Pages that return null from `getEmptyView` are untouched.
- Pages with no loading layer still retry, just without the spinner.
- A page that already put its own click listener on its empty layer would have it replaced. That is probably not the case, since the layer has so far only been toggled here, but it still has to be checked in the page that overrides `getEmptyView`.

Examples:
- A first load fails and the adapter reports 0 items. Today the empty layer becomes VISIBLE and tapping it does nothing. With the change it also becomes VISIBLE, and a tap sets it to GONE, sets the loading layer to VISIBLE and calls `loadData`.
- A failure while the adapter holds 10 items still leaves the empty layer GONE, exactly as now, and no listener is set.

A test should pin down three things. After `onLoadFailed` with an empty adapter, a click on the empty view invokes `loadData` once and flips the two layers. After `onLoadSuccess` the empty view stays GONE. The comments on `getEmptyView` and `PageLoadCallBack` also need to mention the retry so they stay true.

@@ -157,18 +157,38 @@
         return null;
     }
 
-    /** Layer shown when a load failed and the page has nothing to show, for the shared helpers below. */
+    /**
+     * Layer shown when a load failed and the page has nothing to show, for the shared helpers below;
+     * tapping it retries the load.
+     */
     View getEmptyView() {
         return null;
     }
 
+    /**
+     * Reloads the category after a failed load left the page empty: hides the empty layer and shows
+     * the loading layer while the load runs.
+     */
+    void retryLoad() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (getEmptyView() != null) {
+            getEmptyView().setVisibility(View.GONE);
+        }
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
     /** Records when the page was last refreshed, for the shared helpers below. */
     void setLastRefreshTime(long time) {
     }
 
     /**
      * Result of the page's article loads: ends the pull, records the refresh time and shows the
-     * empty layer only when nothing could be shown.
+     * empty layer only when nothing could be shown; tapping that layer retries the load.
      */
     static class PageLoadCallBack implements LoadCallback {
         private final BaseColumnFragment fragment;
@@ -209,7 +229,16 @@
             }
             if (fragment.getEmptyView() != null) {
                 boolean empty = fragment.getAdapter() == null || fragment.getAdapter().getCount() == 0;
-                fragment.getEmptyView().setVisibility(!loaded && empty ? View.VISIBLE : View.GONE);
+                boolean showEmpty = !loaded && empty;
+                if (showEmpty) {
+                    fragment.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fragment.retryLoad();
+                        }
+                    });
+                }
+                fragment.getEmptyView().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             }
         }
     }
